The location tests leave gaps. The CDMA, missing-cell and unknown-cell cases all run in one method on one shared LocationTools, so each verdict depends on the lookups before it, and nothing shows that a reused instance finds a place again after a failed lookup. The GPS side checks only a single fix, never that a later fix and its geocoded address replace an earlier one. The reflective field reader also fails on inherited fields. Each case should stand alone, those two behaviours should be pinned down, and the setup should not be repeated in every test.

Today the file has three tests. The GSM test puts a cell and an operator string on the shadow phone and checks the street and coordinates that getSimpleLocation returns. The GPS test pushes one fix through the LocationManager and reads the private simpleLocation field. The middle test, cdmaCellNoCellAndUnknownCell, does three things in a row on a single LocationTools. It looks up a CDMA cell with operator "46003" and expects "深南大道6008号". It sets the cell to null and expects null. It sets gsm(1, 2) and expects null, with msg holding "解析基站信息发生异常".

The trouble with that middle test is that its later checks only run if the earlier ones pass. If the CDMA lookup breaks, nothing tells me whether the null-cell and unknown-cell paths still work. The last two checks also run on an instance that has already made a successful lookup. So the test cannot tell "an unknown cell yields null and keeps its reason" apart from "an unknown cell after a good one yields null". The file's own comment makes the reuse explicit: each result follows whichever cell is currently set. That is a real property worth testing, but it deserves its own test. I will give the CDMA case, the missing cell and the unknown cell each a fresh LocationTools, and keep the original chained sequence as a separate reuse test so no check is lost.

The reuse sequence also never finishes. It goes good, none, unknown, and stops, so it never shows the instance recovering. I will end the reuse test by setting the known GSM cell, gsm(4566, 40962) with operator "46000", on the same instance and expecting "东长安街1号" again. That pins down that a failed lookup does not leave the instance stuck. The expected value comes straight from the existing GSM test. LocationTools probably reads both the cell and the operator string on every call, since the current code relies on the cell side of that already. Switching the operator from "46003" to "46000" mid-test should therefore select the same row the GSM test gets.

For the standalone unknown-cell test I keep operator "46003", the value the original sequence had in place when it looked up gsm(1, 2). That way the request sent to StandInServer is the same one as before, just without the earlier lookups. The null-cell test sets "46003" too, for the same reason. The CDMA values 3201, 0, 0, 3 and 13824 and both explanatory comments move with the CDMA case unchanged.

Every cell test repeats the same two calls, setCellLocation and setNetworkOperator, and I am about to add more of them. A small instance helper, onCell, takes a CellLocation and the operator string and sets both. Its parameter type is android.telephony.CellLocation, the common base of GsmCellLocation and CdmaCellLocation. That type is not imported yet, so the import is part of the work. A static cdma helper next to gsm builds the CDMA cell from base station id, system id and network id, passing 0 for the latitude and longitude as the original does. With those helpers, cdma(3201, 3, 13824) gives the same object as the old inline code.

The reflective helper field is the next weakness. Its comment says, correctly, that getDeclaredField looks only at the object's own class, so an inherited field throws NoSuchFieldException. The GPS tests reach through gpsUtil to geocoder. If any of those fields ever moves into a superclass, the tests break for reasons unrelated to behaviour. I will make field walk from o.getClass() up through getSuperclass() until it runs out. It catches NoSuchFieldException at each level and throws a fresh NoSuchFieldException naming the field if no class declares it. A field declared on the concrete class is still found first, so every lookup that works today returns the same value. The comment describing the old limit becomes false and gets rewritten to describe the search.

For GPS I want a second case: a later fix replaces the earlier one, address included. The shadow Geocoder's setFromLocation replaces the list it answers with, and it answers that list whatever coordinates are asked for. So I can geocode the first fix to "上海市黄浦区南京东路100号", deliver 31.23, 121.47, then switch the geocoder to "上海市浦东新区世纪大道1号" and deliver 31.24, 121.50. If the callback overwrites simpleLocation on each fix, as it probably does since it is a plain location listener, simpleLocation ends up with latitude 31.24, longitude 121.50 and the second street. If the callback kept the first fix, the field would still read 31.23, 121.47 and the first street, and if it geocoded only once the street would still be the first one, and the test would say so.

Two steps repeat between the GPS tests, so each gets a helper. geocodeTo builds an Address with Locale.CHINA, sets address line 0 and installs it on the shadow Geocoder reached through field(field(tools, "gpsUtil"), "geocoder"). deliver builds a GPS_PROVIDER Location, calls simulateLocation on the shadow LocationManager and idles the main looper. The comments that explain those two steps move into the helpers. The existing GPS test keeps its three assertions with the same values and only calls the helpers.

I considered asserting on what GPSUtil does when the geocoder returns an empty list. Nothing in these lines says what street it would store in that case, and guessing would mean inventing behaviour. I also thought about checking msg after the successful lookups. But nothing here says msg is cleared on success, so asserting either way would be a guess. I leave both alone.

The class comment at the top says "The GPS test pushes a fix". With two GPS tests that is no longer accurate, so I will reword it to cover one or more fixes. The setUp method, the permission grants and StandInServer.start stay as they are. Every new test relies on the same @Before, so each starts from a freshly shadowed phone and LocationManager under Robolectric's per-test environment.

The test methods are public JUnit methods, nothing outside calls them, and no production code changes. The old method name cdmaCellNoCellAndUnknownCell disappears in favour of four names that each say what they check. That only matters to someone reading test reports.

What the new tests must pin down comes to five things. A CDMA cell alone gives "深南大道6008号". No cell gives null on a fresh instance. gsm(1, 2) gives null and leaves "解析基站信息发生异常" in msg on a fresh instance. A reused instance follows its current cell through success, none, unknown and back to success. On the GPS side, the second of two fixes wins for both coordinates and street.

@@ -1,9 +1,9 @@
 /*
  * Runs LocationTools under Robolectric against shadowed telephony and location services, with
  * StandInServer answering its HTTP calls. The cell tests set a cell and an operator string on the
- * shadow phone and check what getSimpleLocation returns. The GPS test pushes a fix through the
- * LocationManager and uses the reflective field helper to read the private fields its callback
- * fills.
+ * shadow phone and check what getSimpleLocation returns, on fresh and on reused instances. The GPS
+ * tests push one or more fixes through the LocationManager and use the reflective field helper to
+ * read the private fields its callback fills.
  */
 package org.ym.common.util;
 
@@ -19,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -52,13 +53,21 @@
 	}
 
 	/**
-	 * getDeclaredField searches only the object's own class, so asking for an inherited field
-	 * throws NoSuchFieldException.
+	 * Reads a private field by name, looking first in the object's own class and then up through
+	 * its superclasses, so an inherited field is found too. NoSuchFieldException is thrown only
+	 * when no class in the chain declares it.
 	 */
 	static Object field(Object o, String name) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(o);
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f.get(o);
+			} catch (NoSuchFieldException e) {
+				// not declared at this level; try the superclass
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	static GsmCellLocation gsm(int lac, int cid) {
@@ -67,12 +76,45 @@
 		return cell;
 	}
 
+	static CdmaCellLocation cdma(int baseStationId, int systemId, int networkId) {
+		// The data set is, in order: base station id, base station latitude 0, longitude 0,
+		// system id and network id.
+		CdmaCellLocation cell = new CdmaCellLocation();
+		// 基站 id 作 cid,网络 id 作 lac,系统 id 作 mnc
+		cell.setCellLocationData(baseStationId, 0, 0, systemId, networkId);
+		return cell;
+	}
+
+	/** Puts the cell and the operator string (MCC then MNC) on the shadow phone. */
+	void onCell(CellLocation cell, String operator) {
+		phone.setCellLocation(cell);
+		phone.setNetworkOperator(operator);
+	}
+
+	/** Makes the Geocoder inside GPSUtil answer any getFromLocation call with one address line. */
+	static void geocodeTo(LocationTools tools, String line) throws Exception {
+		Address address = new Address(Locale.CHINA);
+		address.setAddressLine(0, line);
+		shadowOf((Geocoder) field(field(tools, "gpsUtil"), "geocoder")).setFromLocation(Collections.singletonList(address));
+	}
+
+	/**
+	 * simulateLocation reaches listeners registered with the LocationManager, and idling the main
+	 * looper runs what they posted before any field is read.
+	 */
+	void deliver(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void gsmCellGivesItsPlaceAndStreet() {
-		phone.setCellLocation(gsm(4566, 40962));
 		// The operator string is MCC then MNC, here 460 and 00; with lac 4566 and cid 40962 these
 		// select the row StandInServer.cell answers with.
-		phone.setNetworkOperator("46000");
+		onCell(gsm(4566, 40962), "46000");
 		LocationTools.SimpleLocation sl = new LocationTools(app).getSimpleLocation();
 		assertEquals(39.9087, sl.latitude, 1e-9);
 		assertEquals(116.3975, sl.longitude, 1e-9);
@@ -80,44 +122,66 @@
 	}
 
 	@Test
-	public void cdmaCellNoCellAndUnknownCell() throws Exception {
-		// The data set next is, in order: base station id 3201, base station latitude 0, longitude
-		// 0, system id 3 and network id 13824.
-		CdmaCellLocation cdma = new CdmaCellLocation();
-		// 基站 id 作 cid,网络 id 作 lac,系统 id 作 mnc
-		cdma.setCellLocationData(3201, 0, 0, 3, 13824);
-		phone.setCellLocation(cdma);
-		phone.setNetworkOperator("46003");
+	public void cdmaCellGivesItsStreet() {
+		onCell(cdma(3201, 3, 13824), "46003");
+		assertEquals("深南大道6008号", new LocationTools(app).getSimpleLocation().street);
+	}
+
+	@Test
+	public void noCellGivesNoPlace() {
+		onCell(null, "46003");
+		assertNull(new LocationTools(app).getSimpleLocation());
+	}
+
+	@Test
+	public void unknownCellGivesNoPlaceAndKeepsTheReason() throws Exception {
+		// an unknown cell's answer has no location: no place, and the reason is kept
+		onCell(gsm(1, 2), "46003");
+		LocationTools tools = new LocationTools(app);
+		assertNull(tools.getSimpleLocation());
+		assertEquals("解析基站信息发生异常", field(tools, "msg"));
+	}
+
+	@Test
+	public void reusedToolsFollowTheCurrentCell() throws Exception {
+		onCell(cdma(3201, 3, 13824), "46003");
 		LocationTools tools = new LocationTools(app);
 		assertEquals("深南大道6008号", tools.getSimpleLocation().street);
 		// The same LocationTools is reused, so each result follows whichever cell is currently set
 		// on the shadow phone.
 		phone.setCellLocation(null);
 		assertNull(tools.getSimpleLocation());
-		// an unknown cell's answer has no location: no place, and the reason is kept
 		phone.setCellLocation(gsm(1, 2));
 		assertNull(tools.getSimpleLocation());
 		assertEquals("解析基站信息发生异常", field(tools, "msg"));
+		// a failed lookup does not stick: a known cell gives its place again
+		onCell(gsm(4566, 40962), "46000");
+		assertEquals("东长安街1号", tools.getSimpleLocation().street);
 	}
 
 	@Test
 	public void gpsFixKeepsTheFixAndTheGeocodersAddress() throws Exception {
 		LocationTools tools = new LocationTools(app);
-		Address address = new Address(Locale.CHINA);
-		address.setAddressLine(0, "上海市黄浦区南京东路100号");
-		// Makes the Geocoder inside GPSUtil return this one address from any getFromLocation call,
-		// whatever coordinates are asked for.
-		shadowOf((Geocoder) field(field(tools, "gpsUtil"), "geocoder")).setFromLocation(Collections.singletonList(address));
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(31.23);
-		fix.setLongitude(121.47);
-		// simulateLocation reaches listeners registered with the LocationManager, and idling the
-		// main looper runs what they posted before the fields are read.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		shadowOf(Looper.getMainLooper()).idle();
+		geocodeTo(tools, "上海市黄浦区南京东路100号");
+		deliver(31.23, 121.47);
 		LocationTools.SimpleLocation sl = (LocationTools.SimpleLocation) field(tools, "simpleLocation");
 		assertEquals(31.23, sl.latitude, 1e-9);
 		assertEquals(121.47, sl.longitude, 1e-9);
 		assertEquals("上海市黄浦区南京东路100号", sl.street);
 	}
+
+	@Test
+	public void laterGpsFixReplacesTheEarlierOne() throws Exception {
+		LocationTools tools = new LocationTools(app);
+		geocodeTo(tools, "上海市黄浦区南京东路100号");
+		deliver(31.23, 121.47);
+		// the geocoder now answers with another address, so the second fix's street shows
+		// whether it was looked up again
+		geocodeTo(tools, "上海市浦东新区世纪大道1号");
+		deliver(31.24, 121.50);
+		LocationTools.SimpleLocation sl = (LocationTools.SimpleLocation) field(tools, "simpleLocation");
+		assertEquals(31.24, sl.latitude, 1e-9);
+		assertEquals(121.50, sl.longitude, 1e-9);
+		assertEquals("上海市浦东新区世纪大道1号", sl.street);
+	}
 }
